A flush empties the whole pending message queue into one list and makes a single DAO call with it. After a long burst that call can be arbitrarily large. If it fails or is cancelled, every drained message is lost, because nothing puts them back.

Flushes should hand messages over in batches of at most 500 and keep going until the queue is empty, including messages that arrive meanwhile. When a batch fails, its messages should return to the queue ahead of newer ones for the next flush, and the failure should still reach the caller as it does now.

The weakness lies in the order of events. The messages leave NimMessageCache.pendingMessages through an unbounded drainTo, and only afterwards does the DAO get the list. From that moment the only holders of those messages are the local list and the continuation's batch field. If deleteByIds throws directly, the exception leaves the method and the list goes with it. If it suspends and later completes with a failure, throwOnFailure rethrows on resumption and the batch that was just read back is dropped in the same way.

The second problem is size. drainTo without a limit takes whatever has piled up, so the argument to deleteByIds grows with the backlog. The DAO probably sits on a local database, where very long argument lists or very long writes are a known source of trouble, though I have not established a hard limit here. Together the two problems make things worse: the larger the backlog, the more likely a failure, and the more messages one failure costs.

The state that survives a suspension is small: the label and one batch. That shapes the solution. I could drain everything and slice the list, but then I would have to carry the unsent remainder and a position across each suspension, which means more fields in MessageBatchContinuation. Leaving the remainder in the queue avoids this. Each pass drains at most 500 messages, and the batch in the continuation is exactly the one in flight. Label 1 keeps its meaning, with the resumed call finishing one batch and then rejoining the loop.

Take 1200 queued messages and no new arrivals. Today one pass drains all 1200, the queue is left at 0, and the DAO gets a single list of 1200. With the limit, the passes take 500, 500 and 200, leaving 700, 200 and 0 in the queue, and the DAO is called three times. If the second call fails, the first 500 are already done, the second 500 go back, and the queue again holds 700 messages in their earlier order.

A small case shows the failure path better. Say A, B and C are drained, and D is queued while the DAO call is suspended. If that call completes with an exception today, the exception propagates and the queue holds only D. Afterwards the same exception propagates, but the queue holds A, B, C, D. LinkedBlockingQueue can only append at the tail, so to get the old batch in front I copy it, drain the newer messages behind it, and offer the lot back. A producer that adds something in the middle of that could still land between them. I accept this, since the alternative is a lock that producers would also have to take.

I use offer rather than addAll when restoring. On a queue with a capacity, addAll raises its own exception when there is no room, and that would hide the DAO failure the caller needs to see. The cost is that a full queue would drop the newest messages silently. The queue is probably created without a bound, in which case offer always succeeds, but the choice keeps the original failure intact either way.

Both failure routes need the same treatment. The direct call is wrapped so that a synchronous throw restores the batch, and the resume branch wraps throwOnFailure for the asynchronous one. I also fetch the DAO inside the guarded region: today getValue runs after the drain, so a failure while obtaining the DAO loses messages just as surely. Catching Throwable and rethrowing the same variable compiles without a throws clause, because nothing in those blocks declares a checked exception. Cancellation arrives as an exception too, so it is covered without a special case.

I do not retry inside the method. A batch that fails consistently would spin forever, and the collector would hide a fault it currently reports. Rethrowing ends the flush. The queue is static and MessageSyncCoroutine uses the shared instance, so the restored messages are there for whichever flush comes next. One thing still has to be checked: a call that is cancelled after its write took effect will be handed over again, so deleteByIds should tolerate seeing the same messages twice. That seems likely for a call with that name.

Continuing until the queue is empty is a visible change in timing. Messages that arrive during a DAO call used to wait for the next emission, and now they are taken in the same flush. Without that loop the limit would strand the remainder until something else triggered the flow. I test isEmpty after each finished batch instead of draining again blindly, so a flush that fits in one batch still makes one DAO call and writes the same two log lines as before. Under a steady stream a flush can run longer, but each pass remains a bounded call.

The log of the batch size is now needed in two places, after a resumed call and after one that returns at once, so it becomes a small helper with the same tag and text. The header comment and the note on the shared instance have to follow too: the former describes a single full drain, and the latter says nothing carries over between emissions, whereas a failed batch now does so through the queue.

Tests should pin the batch sizes for 1200 messages, both with a DAO that returns immediately and with one that suspends, since they take different routes through the loop. Exactly 500 messages should give one call and no empty second pass. For failures, I want a direct throw and a failed resumption, each checking that the same exception comes out and that the queue reads old batch first, newer messages after. An empty queue should still finish without touching the DAO.

@@ -1,8 +1,10 @@
 /*
  * Flushes NimMessageCache.pendingMessages each time the debounced message flow emits; the emitted
- * value itself is ignored. It drains the queue into a new list, logs the size left in the queue,
- * and if the list is not empty hands it to the shared KeyQueryDao's deleteByIds, then logs the
- * batch size. The method is resumable: its progress lives in a MessageBatchContinuation, where
+ * value itself is ignored. It drains up to MAX_BATCH_SIZE messages into a new list, logs the size
+ * left in the queue, and if the list is not empty hands it to the shared KeyQueryDao's
+ * deleteByIds, then logs the batch size, and repeats until the queue is empty. A batch whose DAO
+ * call fails goes back to the queue and the failure is rethrown.
+ * The method is resumable: its progress lives in a MessageBatchContinuation, where
  * label 0 starts and label 1 resumes after the DAO call, with the drained batch kept in the
  * continuation across the suspension.
  */
@@ -28,10 +30,13 @@
 
 public final class MessageBatchCollector<T> implements FlowCollector {
     /**
-     * One shared instance is passed to every collect call; the class has no fields, so nothing is
-     * carried between emissions.
+     * One shared instance is passed to every collect call; the class has no instance fields, so
+     * only the queue itself carries messages from one emission to the next.
      */
     public static final MessageBatchCollector instance = new MessageBatchCollector<>();
+
+    /** Most messages handed to the DAO in one call; a longer queue takes several calls. */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Override
     public final Object emit(Object value, Continuation completion) {
@@ -59,7 +64,7 @@
         Object result = continuation.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = continuation.label;
-        List batch;
+        LinkedBlockingQueue pending = NimMessageCache.pendingMessages;
         // Any label other than 0 or 1 is an invalid resume and raises IllegalStateException.
         if (state != 0) {
             if (state != 1) {
@@ -68,16 +73,27 @@
                 throw new IllegalStateException(message);
             }
             // On resume the batch comes back from the continuation, and throwOnFailure rethrows a
-            // failure the DAO call completed with.
-            batch = continuation.batch;
-            ResultKt.throwOnFailure(result);
+            // failure the DAO call completed with; the batch is queued again before that leaves.
+            List batch = continuation.batch;
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                restoreBatch(batch);
+                throw failure;
+            }
+            logWrittenBatch(batch);
+            if (pending.isEmpty()) {
+                return Unit.INSTANCE;
+            }
         } else {
             ResultKt.throwOnFailure(result);
+        }
+
+        do {
             ArrayList messages = new ArrayList();
-            LinkedBlockingQueue pending = NimMessageCache.pendingMessages;
-            // drainTo moves everything queued at this moment in one pass; messages added
-            // afterwards wait for the next emission.
-            pending.drainTo(messages);
+            // The rest of the queue stays where it is, so only the batch in flight has to survive
+            // a suspension; later passes take the rest and anything added meanwhile.
+            pending.drainTo(messages, MAX_BATCH_SIZE);
             String tagHead = "itProxyIn".substring(0, 7);
             String tag = "itProxyIn".substring(7, 9).concat(tagHead);
             StringBuilder builder = new StringBuilder();
@@ -89,22 +105,46 @@
                 return Unit.INSTANCE;
             }
 
-            KeyQueryDao dao = NimMessageCache.dao.getValue();
             // Batch and label are stored before the call, so a suspended DAO call resumes at label
             // 1 with the same list.
             continuation.batch = messages;
             continuation.label = 1;
-            if (dao.deleteByIds(messages, continuation) == suspended) {
+            Object outcome;
+            try {
+                KeyQueryDao dao = NimMessageCache.dao.getValue();
+                outcome = dao.deleteByIds(messages, continuation);
+            } catch (Throwable failure) {
+                restoreBatch(messages);
+                throw failure;
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
-            batch = messages;
-        }
+            logWrittenBatch(messages);
+        } while (!pending.isEmpty());
+        return Unit.INSTANCE;
+    }
 
+    /** Logs the size of a batch whose DAO call has completed. */
+    private static void logWrittenBatch(List batch) {
         String tagHead = "itProxyIn".substring(0, 7);
         String tag = "itProxyIn".substring(7, 9).concat(tagHead);
         StringBuilder builder = new StringBuilder();
         StringAppender.appendParts("m insert ni", 9, 11, "m insert ni".substring(0, 9), builder);
         Logger2.logInfo(tag, builder.append(batch.size()).toString());
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts a batch whose DAO call failed back in the queue, ahead of messages queued since it was
+     * drained, so that the next flush hands it over again.
+     */
+    private static void restoreBatch(List batch) {
+        LinkedBlockingQueue pending = NimMessageCache.pendingMessages;
+        ArrayList messages = new ArrayList(batch);
+        pending.drainTo(messages);
+        // offer, not addAll: a full queue must not replace the DAO failure with its own exception.
+        for (Object message : messages) {
+            pending.offer(message);
+        }
     }
 }
